On the start screen, when the device ID lookup fails, the app shows "唯一码获取失败！" once and stays on the splash screen. The mini-program never opens until the user kills and relaunches the app. A lookup failure can be momentary, so the screen should try again on its own a few times, with a short pause between tries, before giving up with the same toast.

Today the callback in getDeviceIds reports a failure by sending message 901 to myhandler. The handler reacts to 901 only by showing the short toast "唯一码获取失败！". Nothing calls getDeviceIds again, so a single failed lookup ends the launch. The activity stays on the intro layout with no identifier, and intoUniapp is never reached. This is the last fallback after the saved uuid and the OAID have both come up empty, so it is worth more than one attempt.

I want the retry logic in the handler rather than inside the fail callback. The callback may not run on the main thread, while the handler already moves work onto it. Sending a delayed message also gives a natural pause between attempts. The new flow works like this. On 901, if fewer than MAX_DEVICE_ID_RETRY retries have been made, the handler increments deviceIdRetryCount, logs it through LogerHelp and schedules message 902 after DEVICE_ID_RETRY_DELAY. Handling 902 calls getDeviceIds again. Only when the budget is spent does 901 fall through to the existing toast. I do not restart from intoMain, because retrying the saved uuid and the OAID would repeat lookups that already returned nothing. I also avoid a blocking loop or a second CountDownTimer: the handler is already the channel for this failure.

Here is a concrete case with MAX_DEVICE_ID_RETRY at 3 and a delay of 1500 ms. Today, the first failure shows the toast at once and nothing more happens. With the new lines, the first failure moves the count from 0 to 1 and a retry follows 1500 ms later. The same happens for the second and third failures. If the fourth call fails too, the count is 3, which is not below 3, so the toast appears just as before. If any retry succeeds, the success callback stores the identifier and calls intoUniapp as usual. The counter is never reset, which is fine because it only lives for one start screen.

A delayed 902 can outlive the activity. If the user leaves during the pause, getDeviceIds would run against a destroyed context. onDestroy already cancels cdt for the same reason, so it should also clear every pending message on myhandler. Two comments become false and need correcting: the one in the fail callback that says the message "only shows a toast", and the handler's javadoc that says only 901 is acted on. The toast text stays unchanged, and so does message number 901.

A test should pin down a few things. A lookup that always fails should produce exactly four getDeviceIds calls and one toast. A lookup that fails once and then succeeds should open the mini-program with no toast. Destroying the activity while a 902 is pending should prevent any further lookup.

@@ -191,6 +191,8 @@
         if (cdt != null) {
             cdt.cancel();
         }
+        // Drops a pending device ID retry so it does not run after the screen is gone.
+        myhandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -390,8 +392,9 @@
 
             @Override
             public void fail(String error) {
-                // The failure reaches the UI as message 901, which only shows a toast; the screen
-                // stays and the mini-program is not opened.
+                // The failure reaches the UI as message 901; the handler retries a limited number
+                // of times and only then shows a toast, leaving the screen without opening the
+                // mini-program.
                 myhandler.sendEmptyMessage(901);
             }
         });
@@ -418,15 +421,38 @@
     }
 
     /**
+     * How many times getDeviceIds has been retried after a failure.
+     */
+    private int deviceIdRetryCount = 0;
+    /**
+     * Automatic retries of getDeviceIds allowed before the failure toast is shown.
+     */
+    private static final int MAX_DEVICE_ID_RETRY = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long DEVICE_ID_RETRY_DELAY = 1500;
+
+    /**
      * Created along with the activity's field initializers, so messages are handled on the main
-     * thread; only message 901 is acted on.
+     * thread; message 901 schedules a retry (message 902) until the retries run out, then shows
+     * a toast.
      */
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 901：唯一码获取失败
             if (msg.what == 901) {
-                ToastUtil.showShortToast(context,"唯一码获取失败！");
+                if (deviceIdRetryCount < MAX_DEVICE_ID_RETRY) {
+                    deviceIdRetryCount++;
+                    LogerHelp.i("getDeviceIds retry=" + deviceIdRetryCount);
+                    sendEmptyMessageDelayed(902, DEVICE_ID_RETRY_DELAY);
+                } else {
+                    ToastUtil.showShortToast(context,"唯一码获取失败！");
+                }
+            } else if (msg.what == 902) {
+                // 902：重新获取唯一码
+                getDeviceIds();
             }
         }
     };
